On the automatic-dish tab, typing a number or name into a table cell finds matching dishes, but a match can only be given to the row by double-clicking it in the side list. Pressing Enter in the cell just throws the typed text away, so filling several rules means constant switching between keyboard and mouse.

Let Up and Down move through the matches while typing, and let Enter give the highlighted dish to the row being edited and keep that cell selected. While searching, keys should act on the search text. Enter on an untouched cell must change nothing. Double-clicking stays as it is.

The two search columns are awkward by design today. The comment above the number column's editor says it plainly: each change to the text reruns the `CaiPing` search, `setValueAt` ignores column 0, and the dish is only set by double-clicking the list. So the user types, sees the right dish already highlighted because the first match is preselected, and still has to reach for the mouse.

The cause is that the only code that assigns a dish sits inside the `mouseClicked` handler of `caiPinglist`. Both search columns use a plain `DefaultCellEditor`, whose reaction to Enter is to stop editing and hand the text to the model. For the number column the model drops that text, and the name column probably behaves the same way. Nothing connects the highlighted list entry to the keyboard.

Take a new row with no dish. I type 12 into the number cell and the list shows two matches, the first highlighted. Under the present lines Enter closes the editor and the row still has no dish. Under the new lines `confirm` sees that the text went from empty to 12, closes the editor and calls `assignCai` for that row: the first match becomes the dish, the unit becomes `getMoRenDanWei()` and the quantity becomes `BigDecimal.ONE`. With one press of Down before Enter, the second match is used.

I do not want a second copy of the assignment, because the mouse handler also resets unit and quantity and the two would drift apart. So the body moves into `assignCai(int row)`, which reports whether it assigned anything, and the mouse handler keeps only the choice of row. It still takes the first selected row, so a double-click gives the same result as before.

The keyboard path needs a different row. When several rows are selected, the first selected one need not be the one being typed into, so `confirm` asks the table for `getEditingRow()` and `getEditingColumn()`. Both have to be read before the editor closes, since the table forgets them at that point. Like the mouse handler, the new code uses the table row directly as an index into `datas`.

One tempting shortcut is to make `setValueAt` look up a dish for columns 0 and 1. I reject it because that method also runs when editing stops for other reasons, such as clicking another cell, and a half-typed search would then silently assign a dish. It also receives only the text, not the highlighted entry. Enter is an explicit confirmation, so the assignment belongs to that key.

The most dangerous case is a cell that already holds a dish. Opening it puts the current number into the field, and that change of text runs a search and preselects the first match, which need not be the same dish. If Enter always assigned, opening a row with dish 12 and quantity 5 and pressing Enter could swap the dish and would reset the quantity to one. Today nothing changes there, and that has to stay true.

For that reason the editor remembers `startText` when it opens and a `moved` flag that the arrow keys set. Enter counts as a choice only if an arrow was used, or if the text is non-empty and differs from `startText`. In the example above the text is still 12 and `moved` is false, so the editor closes and the quantity stays 5. The non-empty test matters as well: clearing the text should not assign whatever entry happens to be highlighted at that moment.

If the search finds nothing, `getSelectedIndex()` is -1 and `assignCai` returns false. The editor closes and the row is left alone, which is what Enter amounts to now. I considered keeping the editor open so the text could be corrected, but that would be a new way for Enter to appear stuck, and retyping costs little.

Keyboard focus needs care in Swing. When typing on a selected cell starts an edit, `JTable` normally keeps the focus itself and forwards the characters, so its own Enter and arrow bindings win and the field's bindings never fire. The search editor therefore asks for focus for its field once it has been installed, using `invokeLater` because the field is not yet part of the table while `getTableCellEditorComponent` runs. `setSurrendersFocusOnKeystroke` would also do it, but it applies to the whole table and would change how the quantity and time cells react to keys.

A visible consequence is that Left and Right now move the caret in the search text instead of leaving the cell, and Enter leaves the selection on the same row instead of stepping down. That is what someone editing a search text expects, and it is confined to the two search columns. Once the cell is confirmed the table should have the focus again, so a further Enter can go on to the next row.

`assignCai` fires `fireTableDataChanged`, which clears the table's selection. For a double-click I leave that alone. For the keyboard it would lose the user's place, so `confirm` selects the same cell again with `changeSelection`. The editor is cancelled first rather than stopped: the search text is not meant to be stored, and no editor is left open over a row that has just changed.

The view-mode check moves into `assignCai` along with the rest, so it guards both paths. An editor can probably still be open when the panel goes back to view mode, and Enter in it must not alter a row then. I also check the row against `datas.size()`, because the list of rows may have become shorter while the editor was open. Arrow movement is clamped to the ends of the list, so Up on the first match stays there yet still counts as a deliberate choice. Several comments name the double-click as the only way to assign, including the one on the unit column, and they need correcting.

A test should pin down five things: typed text plus Enter assigns the first match to the edited row with quantity one; Down plus Enter assigns the second; Enter on an untouched filled cell leaves dish and quantity as they were; a search without matches leaves the row alone; and nothing is assigned in view mode. The focus transfer depends on real key events, so it is best checked by hand in the open dialog, both by typing on a selected cell and by double-clicking into it.

@@ -3,7 +3,8 @@
  * listing timed dish rules stored as Crm_MemberZiDongDianCai rows for the current Crm_member_type.
  * The panel opens in view mode; Edit enables Add, Remove, Save and Cancel and makes cells
  * editable. Typing a dish number or name into a table cell searches CaiPing beans into a side
- * list, and double-clicking a list entry assigns that dish to the selected row. Save deletes every
+ * list. Up, Down and Enter in the cell pick a match for the edited row, and double-clicking a list
+ * entry assigns that dish to the selected row. Save deletes every
  * stored row for the type and writes the rows in memory back; Cancel reloads them from the
  * database.
  */
@@ -20,10 +21,12 @@
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -32,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
@@ -42,7 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -163,8 +170,8 @@
 			for( CaiPing cp : caiPings ){
 				listModel.addElement(String.format("%s | %s", cp.getCaiPingID(), cp.getCaiPingName()));
 			}
-			// Preselecting the first match lets a double-click on the list assign it without a
-			// separate single click.
+			// Preselecting the first match lets Enter in the search cell assign it without
+			// picking it in the list first.
 			if( !caiPings.isEmpty() ){
 				caiPinglist.setSelectedIndex(0);
 			}
@@ -187,6 +194,49 @@
 			if( !caiPings.isEmpty() ){
 				caiPinglist.setSelectedIndex(0);
 			}
+		}
+		
+		/**
+		 * Gives the dish highlighted in the side list to the rule at the given index of datas.
+		 * Returns false, changing nothing, in view mode or when there is no such row or dish.
+		 */
+		private boolean assignCai( int row ){
+			// An enabled Edit button means view mode, so nothing is assigned until Edit is
+			// pressed.
+			if( btnBianJiCai.isEnabled() ){
+				return false;
+			}
+			if( row < 0 || row >= datas.size() ){
+				return false;
+			}
+			int index = caiPinglist.getSelectedIndex();
+			if( index == -1 ){
+				return false;
+			}
+			// caiPings and listModel are rebuilt in the same loop, so the list index matches the
+			// dish index.
+			CaiPing cp = caiPings.get(index);
+			Crm_MemberZiDongDianCai zddc = datas.get(row);
+			zddc.setCai(cp);
+			// Assigning a dish also resets the unit to the dish default and the quantity to one,
+			// overwriting earlier values.
+			zddc.setDanWei(cp.getMoRenDanWei());
+			zddc.setShuLiang(BigDecimal.ONE);
+			tableModel.fireTableDataChanged();
+			return true;
+		}
+		
+		/**
+		 * Moves the highlight in the side list by step entries, stopping at either end.
+		 */
+		private void moveCaiSelection( int step ){
+			int size = listModel.getSize();
+			if( size == 0 ){
+				return;
+			}
+			int index = Math.max( 0, Math.min( size - 1, caiPinglist.getSelectedIndex() + step ) );
+			caiPinglist.setSelectedIndex( index );
+			caiPinglist.ensureIndexIsVisible( index );
 		}
 		
 		private JPanel createZDDCPanel() {
@@ -237,7 +287,7 @@
 			
 			// The number column's editor works as a search box: each change to its text reruns the
 			// CaiPing search, while setValueAt ignores column 0, so the dish is only set by
-			// double-clicking the list.
+			// Enter in the cell or by double-clicking the list.
 			final JTextField tfCaiHao = new JTextField();
 			tfCaiHao.getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
@@ -253,7 +303,7 @@
 				}
 			});
 			TableColumnModel cm = table.getColumnModel();
-			cm.getColumn(0).setCellEditor(new DefaultCellEditor(tfCaiHao));
+			cm.getColumn(0).setCellEditor(new CaiSearchEditor(tfCaiHao));
 			
 			MaskFormatter formatter = null;
 			try {
@@ -289,7 +339,7 @@
 					reflashCaiByMing(tfCaiPingMing.getText());
 				}
 			});
-			table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(tfCaiPingMing));
+			table.getColumnModel().getColumn(1).setCellEditor(new CaiSearchEditor(tfCaiPingMing));
 			
 			listModel = new DefaultListModel();
 			caiPinglist = new JList(listModel);
@@ -301,37 +351,87 @@
 						return;
 					}
 					
-					// An enabled Edit button means view mode, so double-clicks change nothing
-					// until Edit is pressed.
-					if( btnBianJiCai.isEnabled() ){
-						return;
-					}
-					
 					int[] selectedRows = table.getSelectedRows();
 					if( selectedRows.length == 0 ){
 						return;
 					}
-					int row = selectedRows[0];
 					// The first selected table row index is used directly as an index into datas.
-					Crm_MemberZiDongDianCai zddc = datas.get(row);
-					if( caiPinglist.getSelectedIndex() == -1 ){
-						return;
-					}
-					// caiPings and listModel are rebuilt in the same loop, so the list index
-					// matches the dish index.
-					CaiPing cp = caiPings.get(caiPinglist.getSelectedIndex());
-					zddc.setCai(cp);
-					// Assigning a dish also resets the unit to the dish default and the quantity
-					// to one, overwriting earlier values.
-					zddc.setDanWei(cp.getMoRenDanWei());
-					zddc.setShuLiang(BigDecimal.ONE);
-					tableModel.fireTableDataChanged();
+					assignCai( selectedRows[0] );
 				}
 			});
 			JScrollPane jsp = new JScrollPane(caiPinglist);
 			PopDlgBase.fixSize( jsp, new Dimension( 200, 0) );
 			tablePanel.add( jsp, BorderLayout.EAST );
 			return zddcPanel;
+		}
+		
+		/**
+		 * Editor of the two search columns. Up and Down move through the matches while the text
+		 * keeps the focus, and Enter assigns the highlighted dish to the edited row.
+		 */
+		private class CaiSearchEditor extends DefaultCellEditor{
+			private final JTextField searchField;
+			private String startText = "";
+			private boolean moved = false;
+			
+			CaiSearchEditor( JTextField searchField ){
+				super( searchField );
+				this.searchField = searchField;
+				bindKey( KeyEvent.VK_UP, "previousCai", new MoveAction(-1) );
+				bindKey( KeyEvent.VK_DOWN, "nextCai", new MoveAction(1) );
+				bindKey( KeyEvent.VK_ENTER, "confirmCai", new AbstractAction(){
+					public void actionPerformed( ActionEvent e ){
+						confirm();
+					}
+				});
+			}
+			
+			private void bindKey( int keyCode, String name, Action action ){
+				searchField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+				searchField.getActionMap().put( name, action );
+			}
+			
+			public Component getTableCellEditorComponent( JTable editedTable, Object value,
+					boolean isSelected, int row, int column ){
+				Component c = super.getTableCellEditorComponent( editedTable, value, isSelected, row, column );
+				startText = searchField.getText();
+				moved = false;
+				// The table keeps the focus when typing starts an edit and would handle Enter and
+				// the arrows itself, so the field takes the focus once it is in the table.
+				SwingUtilities.invokeLater( new Runnable(){
+					public void run(){
+						searchField.requestFocusInWindow();
+					}
+				});
+				return c;
+			}
+			
+			private void confirm(){
+				// Opening a cell already runs a search, so Enter only counts as a choice after
+				// new text was typed or an arrow key was used.
+				String text = searchField.getText();
+				boolean chosen = moved || ( !text.equals("") && !text.equals(startText) );
+				int row = table.getEditingRow();
+				int column = table.getEditingColumn();
+				cancelCellEditing();
+				// Assigning refreshes the whole table, which clears the selection.
+				if( chosen && assignCai(row) ){
+					table.changeSelection( row, column, false, false );
+				}
+			}
+			
+			private class MoveAction extends AbstractAction{
+				private final int step;
+				
+				MoveAction( int step ){
+					this.step = step;
+				}
+				
+				public void actionPerformed( ActionEvent e ){
+					moved = true;
+					moveCaiSelection( step );
+				}
+			}
 		}
 		
 		private class JiaCaiAction extends AbstractAction{
@@ -550,8 +650,8 @@
 				if( btnBianJiCai.isEnabled() ){
 					return false;
 				}
-				// The unit column is never editable; its value only comes from the dish default on
-				// double-click.
+				// The unit column is never editable; its value only comes from the dish default
+				// when a dish is assigned.
 				if( col == 3 ){
 					return false;
 				}
